The order confirmation screen only lists the medications of the first item group in the shipping-method reply. If the reply carries more than one group, the products and subtotals of the other groups never appear, even though the total below may include them. The delivery charge and address rows also look only at the first group, so they vanish whenever that group has no OTC entries, even if a later group does. The summary should show every item group, each with its own products and subtotal, in server order. The delivery rows should appear whenever any group holds medications.

Today `onAddPrescription` reads `responseData.getItems().get(0).getOtc()`, turns each entry into a `TitleContentValueFlexItem` and then adds one subtotal row built from `getItems().get(0).getSubtotalAmount()`. Nothing in the method looks past index 0. The reply holds a list of groups, though, and the grand total row is formatted from `getGrandTotal()` or `getGrandTotaPayment()`, neither of which is computed from the rows on screen. So when a second group exists, its products are left out of the screen but probably still counted in the amount the user is asked to pay. A confirmation screen whose line items do not add up to its total is exactly what this fragment should avoid.

The same first-group assumption is copied into two places in `setupRecycler`. The delivery charge row is added only if `Utility.isNotEmpty(responseData.getItems())` and `Utility.isNotEmpty(responseData.getItems().get(0).getOtc())`. The address row repeats those two nested checks after its own street test. If group 0 has an empty OTC list and group 1 has medications, the user sees neither the delivery charge nor the address the medications go to. Their comments say the intent is "a consultation-only order shows no delivery row", and the right test for that is whether any group holds OTC entries, not whether the first one does.

I want one question, "does this order contain anything that gets delivered", answered in one place. Both the delivery charge and the address row should use that answer. A small private helper `hasOtcItems` walks the groups by index and returns true as soon as one has a non-empty OTC list. The two nested `if` blocks in `setupRecycler` then each become a single combined condition. This also removes the copy-paste risk: today the two blocks must be kept in step by hand, and the address comment says "the same OTC condition as the delivery charge". A shared helper makes that statement true by construction, and I can drop that part of the comment.

For the rows themselves I split `onAddPrescription` in two. The outer method loops over every group in server order. A new `addItemGroup` renders one group from its OTC list and its already formatted subtotal string. I pass the formatted string instead of the raw amount because the original code passes `getSubtotalAmount()` straight into `Utility.getMoneyFormatted` and stores the result in a `String`. Formatting at the call site keeps me from restating the amount's type. I iterate groups with an index loop for the same reason: the code never names the element type of `getItems()`, only its `getOtc()` and `getSubtotalAmount()` members, and the index form keeps it that way.

Inside a group, the per-row rules stay as they are. The title shows only on index 0, the divider only on the last index, quantity is cast to int, and the value is `getProductRowTotal()` formatted. These indices now count within a group. With several groups, each block therefore opens with its own "medication info" title and closes with its own divider and subtotal. That reads as separate blocks, and it matches how the consultation section already pairs a fee row with its own subtotal.

One alternative would be to merge all groups into a single block with a single subtotal summed on the client. I reject it because the server already gives a subtotal per group. Adding amounts on the device would invent a number the backend never sent, and rounding could make it disagree with the grand total. Another alternative would be to keep showing only group 0 and rely on the total. That leaves the mismatch in place, so it does not meet the need.

A group with an empty OTC list behaves exactly as group 0 does today: no product rows, then a subtotal row. I keep that because an order whose single group has an empty list currently shows a subtotal row, and dropping it would change a screen nobody asked to change. A group whose `getOtc()` is null is different. The present loop calls `size()` on it and would throw. Since I now visit every group, there are more chances to meet such a group, so `addItemGroup` skips the product loop when the list is null and still adds the subtotal row. That is the only case where behaviour differs for a single-group reply, and it differs only by not crashing.

The outer null handling also gets simpler. The old method tested `getItems() != null` and then `Utility.isNotEmpty(...)`. `setupRecycler` already passes `responseData.getItems()` straight into `Utility.isNotEmpty` without a prior null check, so that helper is probably null-safe. I use it alone in both the outer loop and `hasOtcItems`.

Here is an example with two groups. Group A has OTC entries P1 (quantity 2.0) and P2 (quantity 1.0), and group B has P3 (quantity 1.0). The customer address list has one entry with a street. Under the present lines the screen shows P1 with the title, P2 with the divider, and A's subtotal. P3 and B's subtotal are missing. The delivery charge and address rows appear because A has OTC entries. Under the new lines the medication section is P1 (title), P2 (divider), A's subtotal, then P3 (both title and divider, since it is index 0 and the last index of B), then B's subtotal. The delivery charge and address rows still appear.

Now flip it so group A has an empty OTC list and B holds P3. Today the screen shows only A's subtotal in the medication area, with no delivery charge row and no address row. With the change it shows A's subtotal, then P3 and B's subtotal. `hasOtcItems` returns true because of B, so the delivery charge row follows the medication section, and the address row comes after the grand total as before.

For single-group replies the output is row for row what it is today, including the consultation-only case. There, group 0 has an empty list and no other group exists, so `hasOtcItems` is false and neither delivery row is added, the same as now. The order of sections in `setupRecycler` does not move. The medication call still sits between the consultation subtotal and the delivery charge, and `grandTotalInclPPN` plus the `onClick` paths are untouched. Neither the insurance rows nor the next button label depends on this code.

Some comments become false and need updating. The header comment says `setupRecycler` produces "fee, medication, delivery, insurance and total rows", which I expand to say there is one medication block per item group. The `setupRecycler` javadoc lists "medication rows and their subtotal" in its fixed order, and I restate it as the rows and subtotal of each group in server order. The delivery charge comment says "the first item group", which I change to "at least one item group". The old `onAddPrescription` javadoc says "Only the first item group is read". It moves, reworded per group, onto `addItemGroup`, and the outer method gets its own description.

Both callers stay valid, since nothing public changes. The courier screen passes a `SetShippingMethodRequest` and the activity passes a `CheckoutRequest`, and the `newInstance` overloads and argument keys are not touched. No request changes either, so the server sees exactly the same traffic.

A test should pin down a few cases. With a two-group reply, the adapter should contain both product blocks, each title only on its block's first row, each divider only on its block's last row, and two subtotal rows carrying each group's formatted amount. When group 0 is empty and group 1 has OTC entries, the delivery charge row and the address row must both be present. A single-group, consultation-only reply must have no delivery row and one medication subtotal, as today. A group with a null OTC list must render a subtotal row without throwing.

@@ -3,7 +3,8 @@
  * completion when nothing is owed. The fragment is built with either a SetShippingMethodRequest or
  * a CheckoutRequest. With a checkout request it first fetches courier data and uses it to build a
  * shipping request with shipping id 0. Both paths then call the same set-shipping-method load,
- * whose response setupRecycler turns into fee, medication, delivery, insurance and total rows.
+ * whose response setupRecycler turns into fee, medication (one block per item group), delivery,
+ * insurance and total rows.
  * setupRecycler also stores grandTotalInclPPN, which onClick reads to choose the zero-total
  * completion path or the payment path.
  */
@@ -202,9 +203,9 @@
 
     /**
      * Builds a fresh adapter on each call, with rows in a fixed order. That order is insurance
-     * schema, consultation fee, waived fee, consultation subtotal, medication rows and their
-     * subtotal, delivery charge, insurance info, grand total, delivery address and the next
-     * button. A row is skipped when its data is absent.
+     * schema, consultation fee, waived fee, consultation subtotal, the medication rows and
+     * subtotal of each item group in server order, delivery charge, insurance info, grand total,
+     * delivery address and the next button. A row is skipped when its data is absent.
      */
     private void setupRecycler(ShippingMethodServer responseData) {
         adapter = new FlexibleAdapter<>(new ArrayList());
@@ -267,14 +268,10 @@
             adapter.addItem(subTotalItem);
         onAddPrescription(adapter, responseData);
 
-        // The delivery charge row is added only when the first item group has a non-empty OTC
+        // The delivery charge row is added only when at least one item group has a non-empty OTC
         // list, so a consultation-only order shows no delivery row.
-        if (deliveryChargeItem != null) {
-            if (Utility.isNotEmpty(responseData.getItems())) {
-                if (Utility.isNotEmpty(responseData.getItems().get(0).getOtc())) {
-                    adapter.addItem(deliveryChargeItem);
-                }
-            }
+        if (deliveryChargeItem != null && hasOtcItems(responseData)) {
+            adapter.addItem(deliveryChargeItem);
         }
         // isInsurance and insuranceInfoItem are set together, so both checks pass or fail as one.
         if (isInsurance)
@@ -288,17 +285,13 @@
         }
         adapter.addItem(new GrandTotalFlexItem("" + Utility.getMoneyFormatted(grandTotalInclPPN)));
 
-        // The address row needs a non-empty street and the same OTC condition as the delivery
-        // charge. Its click callback does nothing.
-        if (!streetAddress.isEmpty()) {
-            if (Utility.isNotEmpty(responseData.getItems())) {
-                if (Utility.isNotEmpty(responseData.getItems().get(0).getOtc())) {
-                    DeliveryAddressFlexItem deliveryAddressFlexItem = new DeliveryAddressFlexItem(() -> {
-
-                    }, streetAddress);
-                    adapter.addItem(deliveryAddressFlexItem);
-                }
-            }
+        // The address row needs a non-empty street and, like the delivery charge, at least one
+        // item group with OTC entries. Its click callback does nothing.
+        if (!streetAddress.isEmpty() && hasOtcItems(responseData)) {
+            DeliveryAddressFlexItem deliveryAddressFlexItem = new DeliveryAddressFlexItem(() -> {
+
+            }, streetAddress);
+            adapter.addItem(deliveryAddressFlexItem);
         }
         // The button label follows the same zero test that onClick uses, so a total of 0 shows
         // "confirm" and completes the booking directly.
@@ -322,32 +315,57 @@
     }
 
     /**
-     * Only the first item group is read. Each OTC entry becomes a row, where the title appears
-     * only on index 0 and the divider only on the last index. With three entries, row 0 shows the
+     * Adds the medication rows of every item group, in the order the server returns them. Each
+     * group gets its own block of rows followed by its own subtotal row, so an order split across
+     * several groups shows every product instead of only those of the first group.
+     */
+    private void onAddPrescription(FlexibleAdapter<AbstractFlexibleItem> adapter, ShippingMethodServer responseData) {
+        if (Utility.isNotEmpty(responseData.getItems())) {
+            for (int g = 0, groupCount = responseData.getItems().size(); g < groupCount; g++) {
+                String drugSubtotal = Utility.getMoneyFormatted(responseData.getItems().get(g).getSubtotalAmount());
+                addItemGroup(adapter, responseData.getItems().get(g).getOtc(), drugSubtotal);
+            }
+        }
+    }
+
+    /**
+     * Adds one item group. Each OTC entry becomes a row, where the title appears only on the
+     * group's index 0 and the divider only on its last index. With three entries, row 0 shows the
      * title and row 2 shows the divider. Quantity is cast to int, so 2.0 shows as 2. A subtotal
-     * row built from the group's subtotal amount follows the loop.
-     */
-    private void onAddPrescription(FlexibleAdapter<AbstractFlexibleItem> adapter, ShippingMethodServer responseData) {
-        if (responseData.getItems() != null) {
-            if (Utility.isNotEmpty(responseData.getItems())) {
-                List<Otc> prescriptionList = responseData.getItems().get(0).getOtc();
-
-                for (int i = 0, prescriptionListSize = prescriptionList.size(); i < prescriptionListSize; i++) {
-                    Otc otc = prescriptionList.get(i);
-
-                    List<String> listContent = new ArrayList<>();
-                    listContent.add(otc.getProductName());
-                    listContent.add(getString(R.string.text_quantity) + " " + (int) otc.getProductQty());
-                    TitleContentValueFlexItem itemDrug = new TitleContentValueFlexItem(getString(R.string.medication_info), listContent, Utility.getMoneyFormatted(otc.getProductRowTotal()));
-                    itemDrug.setHideTitle(i > 0);
-                    itemDrug.setShowDevider(i == prescriptionListSize - 1);
-                    adapter.addItem(itemDrug);
+     * row with the group's formatted subtotal follows the entries, and it is still added when the
+     * group has no OTC list.
+     */
+    private void addItemGroup(FlexibleAdapter<AbstractFlexibleItem> adapter, List<Otc> prescriptionList, String drugSubtotal) {
+        if (prescriptionList != null) {
+            for (int i = 0, prescriptionListSize = prescriptionList.size(); i < prescriptionListSize; i++) {
+                Otc otc = prescriptionList.get(i);
+
+                List<String> listContent = new ArrayList<>();
+                listContent.add(otc.getProductName());
+                listContent.add(getString(R.string.text_quantity) + " " + (int) otc.getProductQty());
+                TitleContentValueFlexItem itemDrug = new TitleContentValueFlexItem(getString(R.string.medication_info), listContent, Utility.getMoneyFormatted(otc.getProductRowTotal()));
+                itemDrug.setHideTitle(i > 0);
+                itemDrug.setShowDevider(i == prescriptionListSize - 1);
+                adapter.addItem(itemDrug);
+            }
+        }
+
+        adapter.addItem(new TitleValueFlexItem(getString(R.string.subtotal1), drugSubtotal));
+    }
+
+    /**
+     * True when at least one item group has a non-empty OTC list. The delivery charge and the
+     * delivery address rows depend on it, since only medications are delivered.
+     */
+    private boolean hasOtcItems(ShippingMethodServer responseData) {
+        if (Utility.isNotEmpty(responseData.getItems())) {
+            for (int g = 0, groupCount = responseData.getItems().size(); g < groupCount; g++) {
+                if (Utility.isNotEmpty(responseData.getItems().get(g).getOtc())) {
+                    return true;
                 }
-
-                String drugSubtotal = Utility.getMoneyFormatted(responseData.getItems().get(0).getSubtotalAmount());
-                adapter.addItem(new TitleValueFlexItem(getString(R.string.subtotal1), drugSubtotal));
-            }
-        }
+            }
+        }
+        return false;
     }
 
 
